Picking a charge range entry in the edit-charge-schedule screen takes effect late. When the selection callback returns, the view model still holds the old range, so code that runs next on the main thread can build on outdated data and drop the user's choice. Re-selecting the current entry also notifies every observer although nothing has changed.

A selection should be in the view model by the time the callback returns, and one that leaves an existing range as it was should notify nobody. Selections delivered from another thread must still work, and a missing range must still be filled in.

The selection branch reads the range from the view model's LiveData, falls back to RangeSpan(0, 0) if there is none, copies it with the selected position and hands the copy to postValue. The comment next to that call already admits the catch: postValue queues the new span for the main thread, so a read straight after it may still return the old one. For a callback that a spinner makes on the main thread, that delay buys nothing. The code is already on the thread where the value can be set directly.

The delay matters because this is a read followed by a write that depends on it. Suppose the range is RangeSpan(2, 6) and the user picks position 4. The branch posts a copy that starts with 4, but getValue keeps answering RangeSpan(2, 6) until the queue is served. If other main-thread code in that window reads the range, changes the second number to 8 and posts its own copy, it posts RangeSpan(2, 8). The pending value is replaced and the 4 is gone. With the value set directly, the same reader finds RangeSpan(4, 6) and produces RangeSpan(4, 8).

That example assumes the copy call keeps the second number. The arguments 0, 2 and null look like the usual mask form, in which the 2 says that the second value should come from the source, so I treat it that way. I keep exactly those arguments, so whatever the call does today it goes on doing. Only the moment at which the result reaches the LiveData changes, and whether it is sent at all.

The plain alternative is to swap postValue for setValue and stop there. That is fine for the spinner, but dispatchEvent is public and takes the same codes, and setValue throws when it is called off the main thread. Today such a call succeeds because posting is allowed from anywhere. I do not know of a caller that does this, but I do not want to break one. Checking the current thread and choosing between the two calls would keep it working, yet it would leave the stale read in place for the off-thread path.

Running the whole update through the activity's runOnUiThread covers both cases with one path. On the main thread it executes the Runnable immediately, so the range is set before the callback returns. From any other thread it queues the Runnable, and the read then happens on the main thread together with the write, so nothing can slip between them. The listener already holds the activity, so it needs no extra handler or state. I use an anonymous Runnable rather than a lambda, since nothing here tells me which language level the module is built with.

The second half is the redundant notification. Spinners may report a selection simply because they have been laid out, and any observer that sets the spinner's selection from the range could cause another report. Today each of these posts a fresh copy, even when it equals what is there. With RangeSpan(4, 6) and position 4, the present code notifies observers again with an equal span; the new code compares the copy with the current value and returns. This rests on RangeSpan comparing by value, which its copy call makes probable. If it compared by identity, a fresh copy would never match and every selection would be delivered, as now.

The missing range needs care in that comparison. If the LiveData holds null and the position is 0, the copy is RangeSpan(0, 0), which equals the fallback base. Comparing against the base would wrongly skip the update and leave the range unset. So I compare against the value actually read, which is null, and equals answers false. The first selection therefore still fills in the range, as it does today, and only a second report of position 0 is silent. Building the copy in a small helper of its own keeps the fallback away from that check.

Skipping is only safe because this listener no longer leaves a pending value behind. If I kept postValue and added the comparison, picking 4 and then quickly 2 on RangeSpan(2, 6) would compare the second pick with the old range, skip it, and let the queued 4 win. Other code that still uses postValue can have its own pending value land after ours; that ordering risk between writers exists today as well and has to be settled in those writers.

Some timing does change. Active observers now run inside the callback rather than in a later main-thread turn, and quick successive selections are delivered one by one where posting could merge them. If an observer throws on the main thread, the exception passes through the finally block, so the Callback exit call still runs, and then leaves through the existing rethrow. For a call from another thread, the enter and exit pair closes without waiting for the update, much as it closes without waiting for a posted value to be delivered today.

The activity builds this listener with itself as the only argument and assigns it as the item-selected listener, so the constructor stays as it is, as do the event codes. A test should pin down that the range is updated as soon as onItemSelected returns, that a repeated position notifies an observer only once, that position 0 on an empty range still yields RangeSpan(0, 0), and that the second number survives. One more case should call dispatchEvent from a background thread and check that the range arrives once the main queue has run. The header and the comments that speak of posting need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Updates the charge range in an edit-charge-schedule activity's view model when a spinner item is
  * selected. Both listener callbacks pass their arguments with a fixed code to handleEvent, which
  * reduces the code by a seed-derived modulus to pick a branch. The selection branch copies the
- * current range with the selected position and posts the copy back to the same LiveData.
+ * current range with the selected position and sets the copy on the same LiveData, always on the
+ * main thread. A copy that equals the current range is dropped, so observers hear only of real
+ * changes.
  */
 package app.vehicle;
 
@@ -19,6 +21,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the selected position on the main thread. Spinner callbacks already arrive there, so
+     * for them the range is up to date when this returns. A call from another thread is queued.
+     */
+    private void selectPosition(final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRange(position);
+            }
+        });
+    }
+
+    /** Must run on the main thread, because setValue rejects every other one. */
+    private void updateRange(int position) {
+        RangeSpan current = (RangeSpan) EditChargeScheduleActivity
+                .getViewModel(activity)
+                .getChargeRange()
+                .getValue();
+        RangeSpan updated = withPosition(current, position);
+        // A missing range never equals the copy, so the first selection is always delivered.
+        if (updated.equals(current)) {
+            return;
+        }
+        EditChargeScheduleActivity
+                .getViewModel(activity)
+                .getChargeRange()
+                .setValue(updated);
+    }
+
     private Object handleEvent(int code, Object... args) {
         try {
             switch (code % (0xdc07decc ^ SeedProvider.value())) {
@@ -29,24 +61,10 @@
                         int position = (Integer) args[2];
                         long id = (Long) args[3];
                         // The matching exit call sits in the finally block, so it runs even when
-                        // reading or posting the range throws.
+                        // reading or updating the range throws.
                         Callback.onItemSelected_enter(view, position);
                         try {
-                            RangeSpan range = (RangeSpan) EditChargeScheduleActivity
-                                    .getViewModel((EditChargeScheduleActivity) activity)
-                                    .getChargeRange()
-                                    .getValue();
-                            // When no range has been set yet, RangeSpan(0, 0) serves as the base
-                            // for the copy.
-                            if (range == null) {
-                                range = new RangeSpan(0, 0);
-                            }
-                            // postValue hands the new span to the main thread asynchronously, so a
-                            // read right after this call may still see the old range.
-                            EditChargeScheduleActivity
-                                    .getViewModel((EditChargeScheduleActivity) activity)
-                                    .getChargeRange()
-                                    .postValue(RangeSpan.copy(range, position, 0, 2, null));
+                            selectPosition(position);
                         } finally {
                             Callback.onItemSelected_exit();
                         }
@@ -75,8 +93,18 @@
         handleEvent(805842, parent);
     }
 
+    /**
+     * May be called from any thread. Off the main thread, a selection is applied only once the main
+     * thread gets to it, so the range may still be the old one when this returns.
+     */
     public Object dispatchEvent(int code, Object... args) {
         return handleEvent(code, args);
+    }
+
+    /** Copies the range with the position; RangeSpan(0, 0) is the base when none has been set yet. */
+    private static RangeSpan withPosition(RangeSpan current, int position) {
+        RangeSpan base = current == null ? new RangeSpan(0, 0) : current;
+        return RangeSpan.copy(base, position, 0, 2, null);
     }
 
     /**
